The masking helpers getShowName, getShowIdNumber and replaceString always hide characters behind an asterisk. A screen that needs another symbol, such as a bullet, has to replace the asterisks afterwards, and that also changes any asterisk that belongs to the visible part of the text.

Let callers choose the masking character through an optional second argument on each of the three helpers. Any single character should work, including ones that are special in regular expressions. Existing one-argument calls, from Kotlin or Java, must keep working and return exactly what they return today.

All three masking helpers have the asterisk written into them. getShowName puts "*" in front of name.substring(1), getShowIdNumber has eight asterisks inside its regex replacement string, and replaceString uses "*" or "**" for short input and appends "*" in a loop for longer input. None of them takes a parameter for the symbol, so a caller who wants a different one can only work on the finished result.

Working on the result is unreliable, because the result no longer tells which asterisks are masks. Take getShowName("a*c"), which returns "**c" today. The first asterisk hides the "a" and the second belongs to the name. If a caller swaps asterisks for bullets, both change and the text becomes "••c", although "•*c" is wanted. Only the helper knows which positions it hides, so the choice of symbol has to be made there. With '•' as the second argument, getShowName gives "•*c" directly.

I add a maskChar parameter to each helper, with one shared private constant as its default so that the three cannot drift apart. I choose a Char rather than a String. Today every hidden character is replaced by exactly one symbol: in replaceString, "abcd" becomes "a**d" and "abcdef" becomes "ab**ef". A String would allow an empty or longer mask and break that one-for-one relation, and I would then have to define what such a mask means. The cost is that a symbol needing two UTF-16 units, such as most emoji, cannot be used, which I accept for a masking symbol.

getShowIdNumber needs more than a substituted symbol. Its replacement string contains $1 and $2, so the regex engine interprets the whole string. If I built that string from maskChar, a dollar sign would be read as the start of a group reference and the call would throw, while backslashes would be taken as escapes and half of them would disappear. I therefore use the replace overload that takes a lambda and join group 1, the mask and group 2 there. The lambda's result is inserted literally, so no character needs special treatment. Escaping the replacement would also work, but it is easier to forget in a later change.

The pattern itself stays as it is. For "123456789012345678", provided isIdNumber accepts it, the present code returns "123456********5678". The new code returns the same for a one-argument call and "123456########5678" when '#' is passed. A 15-digit number still does not match this pattern, so it comes back as it is whatever symbol is given. Input that isIdNumber rejects is also still returned unchanged.

In replaceString I keep the branches by length and the ranges they replace. The branch for two characters writes one maskChar, those for three and four write two, and the loop for longer text appends maskChar on each pass. Null and empty input still give an empty string, and a single character is still returned as it is. With '#', "ab" becomes "a#", "abc" becomes "a##" and "abcdef" becomes "ab##ef". The comments that speak of stars have to change with this, because they would be true only for the default.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java does not see defaults, and code compiled earlier looks for the one-argument method. I mark each helper with @JvmOverloads so that this method still exists. Whether Java code calls these helpers still has to be checked, but the annotation costs little and removes the question.

Tests should first pin the one-argument results: "abc" to "*bc" in getShowName, the ID number above, and replaceString for lengths from one to six. The same inputs with '#' then show that the argument reaches every branch. The most valuable cases are '$' and '\\' in getShowIdNumber, where exactly eight mask characters must stand between the two visible parts. A name that already contains an asterisk should keep it when another symbol is chosen.

@@ -13,6 +13,9 @@
 object StringUtils {
 
     private val kmFormat = DecimalFormat("#.#")
+
+    // Stands for each hidden character when a caller of the masking helpers names no other.
+    private const val DEFAULT_MASK_CHAR = '*'
 
     fun getList() :MutableList<String>{
         var list = mutableListOf<String>()
@@ -61,25 +64,37 @@
         return -1
     }
 
-    fun getShowName(name: String?): String? {
+    /**
+     * Masks the first character of a name for display, using [maskChar] in its place.
+     */
+    @JvmOverloads
+    fun getShowName(name: String?, maskChar: Char = DEFAULT_MASK_CHAR): String? {
         if (name == null || TextUtils.isEmpty(name)) {
             return null
         }
-        // Replaces only the first character, so "abc" becomes "*bc". A single character is
-        // returned as it is.
+        // Replaces only the first character, so "abc" becomes "*bc" with the default mask. A
+        // single character is returned as it is.
         return if (name.length == 1) {
             name
-        } else "*" + name.substring(1)
+        } else maskChar.toString() + name.substring(1)
     }
 
-    fun getShowIdNumber(idNumber: String?): String? {
+    /**
+     * Masks the middle of an ID number for display, using [maskChar] for each hidden digit.
+     */
+    @JvmOverloads
+    fun getShowIdNumber(idNumber: String?, maskChar: Char = DEFAULT_MASK_CHAR): String? {
         if (idNumber == null || !isIdNumber(idNumber)) {
             return idNumber
         }
         // Keeps the first 6 and last 4 characters of an 18-character number and masks the 8
         // between them. A valid 15-digit number matches no part of this pattern and is returned
         // unmasked.
-        return Regex( "(\\d{6})\\d{8}(\\d{3}[0-9xX])").replace(idNumber, "$1********$2")
+        val mask = maskChar.toString().repeat(8)
+        // The lambda's result is inserted literally, so "$" and "\" are safe as mask characters.
+        return Regex( "(\\d{6})\\d{8}(\\d{3}[0-9xX])").replace(idNumber) {
+            it.groupValues[1] + mask + it.groupValues[2]
+        }
     }
 
     fun isIdNumber(idNumber: String?): Boolean {
@@ -113,7 +128,11 @@
         return matcher.matches()
     }
 
-    fun replaceString(replaceStr:String?): String {
+    /**
+     * Masks part of any text for display, using [maskChar] for each hidden character.
+     */
+    @JvmOverloads
+    fun replaceString(replaceStr:String?, maskChar: Char = DEFAULT_MASK_CHAR): String {
         if (replaceStr == null || replaceStr == ""){
             return ""
         }
@@ -121,16 +140,17 @@
         when(startStr){
             1-> return replaceStr
             // Two characters keep the first, and three or four keep the first and, for four, the
-            // last. Example: "abcd" becomes "a**d".
-            2-> return replaceStr.replaceRange(1..1,"*").toString()
-            3-> return replaceStr.replaceRange(1..2,"**").toString()
-            4-> return replaceStr.replaceRange(1..2,"**").toString()
+            // last. Example: "abcd" becomes "a**d" with the default mask.
+            2-> return replaceStr.replaceRange(1..1,"$maskChar").toString()
+            3-> return replaceStr.replaceRange(1..2,"$maskChar$maskChar").toString()
+            4-> return replaceStr.replaceRange(1..2,"$maskChar$maskChar").toString()
             else -> {
                 val str = java.lang.StringBuffer("")
                 // For five or more characters, the first two and last two are kept and length
-                // minus 4 stars replace the rest. Example: "abcdef" becomes "ab**ef".
+                // minus 4 mask characters replace the rest. Example: "abcdef" becomes "ab**ef"
+                // with the default mask.
                 for (i in 0..startStr-5){
-                    str.append("*")
+                    str.append(maskChar)
                 }
                 return replaceStr.replaceRange((2..startStr-3) , str.toString()).toString()
             }
